The vertical-drag touch handling for the nested hybrid web view repeats the same small steps in several places. Choosing the tracked pointer, absorbing a view shift caused by the parent, ending the nested gesture and asking the root parent about interception are each written out two or three times. The move and release cases also call the base handling from both arms of a condition, and a boolean is maintained in a roundabout way. Please reduce this repetition so each step is stated once and the cases read plainly. Touch, fling and interception behaviour must stay exactly as it is.

The touch handling is a long switch over the masked action, and most of its bulk is bookkeeping on the view: last Y, active pointer id, nested offset, velocity tracker. The trouble is not that any of it is wrong, but that the same bookkeeping is spelled out repeatedly. Anyone who adjusts one copy has to know where the others are, and apart from the comment that likens the second view shift to the one after the pre-scroll, nothing in the code says that they belong together.

The clearest repetition is the pointer choice. On down, on pointer down and on pointer up, the code stores a Y as last Y and a pointer id as active pointer. Those two values only make sense as a pair taken from the same index, because a last Y from one finger combined with the id of another would give a false delta on the next move. I want one private method, `trackPointer`, that takes the event and an index and stores both.

The down case differs slightly on the surface: it reads `event.getY()` without an index but `event.getPointerId(0)` with one. The platform defines the form without an index as the value for pointer index 0, so `trackPointer(event, 0)` stores the same two numbers in the same order. For pointer down, the index is the action index. For pointer up it is 1 when the lifting finger is at index 0, and 0 otherwise, so a lift at index 0 tracks index 1 and a lift at index 2 tracks index 0, as today.

The second repetition is in the move case. After the pre-scroll dispatch and again after the scroll dispatch, the code shifts `vtev` by the window offset and adds that offset to the nested offset. If the parent moves the view by -10 and the nested offset is 0, `vtev` moves by -10 and the nested offset becomes -10. A small `followViewShift` method, given `vtev`, does just that, reading the offset once from the array that the dispatch has filled.

It is tempting to pull more into that method, because the surrounding lines look alike too. They are not the same, though. After the pre-scroll the incoming event itself is shifted the opposite way, and last Y is computed from the event's Y whether or not the dispatch returned true. After the scroll dispatch the event is left alone, and the existing last Y is corrected only when the dispatch returned true. Merging these would need a flag or would quietly change results, so they stay where they are.

The third piece is `herderFirst`. It starts as true when the pre-scroll left the offset at 0, and then an if/else applies either `&= true`, which does nothing, or `&= false`, which clears it. All that machinery answers one question: did either dispatch move the view? I replace it with a final boolean, `movedInPreScroll`, and ask the question directly as `movedInPreScroll ||` a nonzero offset after the second dispatch.

The boolean still has to be captured before the second dispatch, since that call is handed the same offset array. Take a pre-scroll offset of -10 followed by a second offset of 0. Today `herderFirst` is false from the start, the `&= true` leaves it false, and the direct parent is asked not to intercept. With the new condition `movedInPreScroll` is true, so the parent is asked as well. With 0 and 0 neither form asks, and with 0 and -5 both do. Reading the array only at the end would lose the first case, which is the one mistake to avoid here.

Both arms of that condition then finish with the same call to the base `onTouchEvent`. Only the request to the parent depends on the flag, so the base call can follow the condition once. The order matters and is kept: the parent is asked first and the base handling runs afterwards, with its result stored in `handledEvent`.

The release case has the same shape. If the absolute nested offset is below the touch slop, the event goes to the base handling as it is; otherwise its action becomes cancel and then it goes to the base handling. I invert the test to `>=` so that only the action change is conditional. With an offset of -40 and a slop of 16 the page gets a cancel both ways, and with 10 and 16 it gets an up. At exactly 16 the old `<` is false and yields a cancel, and the new `>=` is true and yields a cancel, so the boundary does not move. The tracker can also be declared where it is assigned, still after the base call.

Ending the gesture is the fourth repetition: clear the active pointer to -1, stop the nested scroll, recycle the tracker. Cancel and up do these in the same order, so `endNestedGesture` can hold them. I deliberately keep the base call out of it, because cancel ends the gesture before passing the event on, while up does so after the base handling and after any fling. Cancel also keeps reporting true whatever the base returns.

The request to the root parent appears in `onOverScrolled` with false and on down with true. Both find the root, check it for null, and then consult `shouldDisallowIntercept()`. A private method with the boolean as its parameter covers both and keeps the check order, so the gate is still consulted only when a root exists. The request to the direct parent in the move case is a different thing: it goes to `getParent()` and has no gate, so I do not route it through this method.

After the switch, the tracker is fetched once for the null check and again for `addMovement`. A local makes that one read. It must be taken after the switch and not shared with the release case, since the tracker recycled there is supposed to be seen as null at this point. The existing comment about that stays next to the call that ends the gesture.

An alternative would be to move these steps into the web view itself, as it owns the state. That would widen the work to another class and its accessors for little gain. `NestedHybridWebView` builds this object with `new NestedTouchDelegate(this)`, and nothing here affects that constructor. Everything new is private, so no caller has anything to adapt to.

Tests should pin down behaviour rather than the new methods. Worthwhile cases are a move where only the pre-scroll shifts the view, one where only the second dispatch does, and one where neither does, checking the request to the direct parent and a single base call each time. A release with the offset just under, at and over the slop should check up against cancel. Lifting the tracked finger at index 0 and at a higher index should check which pointer and Y are kept, and a cancel should return true with the active pointer at -1.

@@ -61,10 +61,18 @@
         // scrolling hit an edge.
         super.onOverScrolled(l, t, clampedX, clampedY, handler);
         if (clampedX) {
-            ViewParent rootView = hybridView.findRootViewOf(hybridView, hybridView);
-            if (rootView != null && shouldDisallowIntercept()) {
-                rootView.requestDisallowInterceptTouchEvent(false);
-            }
+            requestRootDisallowIntercept(false);
+        }
+    }
+
+    /**
+     * Passes the request about intercepting touches to the root parent, provided there is one and
+     * shouldDisallowIntercept() allows it.
+     */
+    private void requestRootDisallowIntercept(boolean disallow) {
+        final ViewParent rootView = hybridView.findRootViewOf(hybridView, hybridView);
+        if (rootView != null && shouldDisallowIntercept()) {
+            rootView.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -87,16 +95,12 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 handledEvent = super.onTouchEvent(event, handler);
-                hybridView.setLastY(hybridView, (int) event.getY());
-                hybridView.setActivePointerId(hybridView, event.getPointerId(0));
+                trackPointer(event, 0);
                 hybridView.initOrResetTracker(hybridView);
                 // This finds an ancestor willing to take vertical scrolling; if none accepts, the
                 // later dispatches reach no parent.
                 hybridView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                final ViewParent rootView = hybridView.findRootViewOf(hybridView, hybridView);
-                if (rootView != null && shouldDisallowIntercept()) {
-                    rootView.requestDisallowInterceptTouchEvent(true);
-                }
+                requestRootDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = event.findPointerIndex(hybridView.getActivePointerId(hybridView));
@@ -117,14 +121,13 @@
                     // offset gains -10.
                     deltaY -= hybridView.getScrollConsumed(hybridView)[1];
                     event.offsetLocation(0, -hybridView.getScrollOffset(hybridView)[1]);
-                    vtev.offsetLocation(0, hybridView.getScrollOffset(hybridView)[1]);
-                    hybridView.setNestedOffsetY(hybridView, hybridView.getNestedOffsetY(hybridView) + hybridView.getScrollOffset(hybridView)[1]);
+                    followViewShift(vtev);
                 }
                 // Stores the event Y corrected by the window offset, so with an event Y of 370 and
                 // an offset of -10 the next move measures from 380.
                 hybridView.setLastY(hybridView, eventY - hybridView.getScrollOffset(hybridView)[1]);
-                // True only while the parent has not moved the view in the pre-scroll.
-                boolean herderFirst = (hybridView.getScrollOffset(hybridView)[1] == 0);
+                // Kept now because the second dispatch below reuses the same offset array.
+                final boolean movedInPreScroll = hybridView.getScrollOffset(hybridView)[1] != 0;
                 final int oldY = hybridView.getScrollY();
                 final int crushedDeltaY;
                 // This is the tentative new scroll position; the three branches split it into
@@ -148,48 +151,34 @@
                 // the base onTouchEvent below. Any view movement by the parent is folded into
                 // vtev, the nested offset and the last Y, just as after the pre-scroll.
                 if (hybridView.dispatchNestedScroll(0, scrollYDelta, 0, crushedDeltaY, hybridView.getScrollOffset(hybridView))) {
-                    vtev.offsetLocation(0, hybridView.getScrollOffset(hybridView)[1]);
-                    hybridView.setNestedOffsetY(hybridView, hybridView.getNestedOffsetY(hybridView) + hybridView.getScrollOffset(hybridView)[1]);
+                    followViewShift(vtev);
                     hybridView.setLastY(hybridView, hybridView.getLastY(hybridView) - hybridView.getScrollOffset(hybridView)[1]);
                 }
-                if (hybridView.getScrollOffset(hybridView)[1] == 0) {
-                    herderFirst &= true;
-                } else {
-                    herderFirst &= false;
-                }
-                // The flag is still true only if neither dispatch moved the view. Otherwise the
-                // direct parent is asked not to intercept the rest of the gesture, and in both
-                // cases the event then goes to the base handling.
-                if (herderFirst) {
-                    handledEvent = super.onTouchEvent(event, handler);
-                } else {
+                // If either dispatch moved the view, the direct parent is asked not to intercept
+                // the rest of the gesture; in both cases the event then goes to the base handling.
+                if (movedInPreScroll || hybridView.getScrollOffset(hybridView)[1] != 0) {
                     final ViewParent parent = hybridView.getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    handledEvent = super.onTouchEvent(event, handler);
-                }
+                }
+                handledEvent = super.onTouchEvent(event, handler);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                hybridView.setActivePointerId(hybridView, -1);
-                hybridView.stopNestedScroll();
-                hybridView.recycleTracker(hybridView);
+                endNestedGesture();
                 super.onTouchEvent(event, handler);
                 // Reports the event as handled whatever the base handling returned.
                 handledEvent = true;
                 break;
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker;
                 // If the parent moved the view by at least the touch slop during the gesture, the
                 // page receives a cancel instead of an up. For example, an offset of -40 with a
                 // slop of 16 gives a cancel.
-                if (Math.abs(hybridView.getNestedOffsetY(hybridView)) < hybridView.getTouchSlop(hybridView)) {
-                    handledEvent = super.onTouchEvent(event, handler);
-                } else {
+                if (Math.abs(hybridView.getNestedOffsetY(hybridView)) >= hybridView.getTouchSlop(hybridView)) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                    handledEvent = super.onTouchEvent(event, handler);
-                }
-                velocityTracker = hybridView.getVelocityTracker(hybridView);
+                }
+                handledEvent = super.onTouchEvent(event, handler);
+                final VelocityTracker velocityTracker = hybridView.getVelocityTracker(hybridView);
                 if (velocityTracker != null) {
                     // Computes the velocity in pixels per second, capped at the maximum fling
                     // velocity.
@@ -202,18 +191,14 @@
                         hybridView.flingNested(hybridView, -initialVelocity);
                     }
                 }
-                hybridView.setActivePointerId(hybridView, -1);
-                hybridView.stopNestedScroll();
                 // Because the tracker is recycled here, the check after the switch sees null and
                 // the up event is never added to it.
-                hybridView.recycleTracker(hybridView);
+                endNestedGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 handledEvent = super.onTouchEvent(event, handler);
                 // The new finger becomes the tracked one.
-                final int downIndex = event.getActionIndex();
-                hybridView.setLastY(hybridView, (int) event.getY(downIndex));
-                hybridView.setActivePointerId(hybridView, event.getPointerId(downIndex));
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 handledEvent = super.onTouchEvent(event, handler);
@@ -221,9 +206,7 @@
                 final int upIndex = event.getActionIndex();
                 if (event.getPointerId(upIndex) == hybridView.getActivePointerId(hybridView)) {
                     // Picks index 1 when the lifting finger is at index 0, and index 0 otherwise.
-                    final int newIndex = upIndex == 0 ? 1 : 0;
-                    hybridView.setLastY(hybridView, (int) event.getY(newIndex));
-                    hybridView.setActivePointerId(hybridView, event.getPointerId(newIndex));
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -232,10 +215,39 @@
         }
         // Move, down and pointer events add their shifted copy to the tracker; after up or cancel
         // the tracker is null and nothing is added.
-        if (hybridView.getVelocityTracker(hybridView) != null) {
-            hybridView.getVelocityTracker(hybridView).addMovement(vtev);
+        final VelocityTracker activeTracker = hybridView.getVelocityTracker(hybridView);
+        if (activeTracker != null) {
+            activeTracker.addMovement(vtev);
         }
         vtev.recycle();
         return handledEvent;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one; the last Y and the pointer id always
+     * come from the same finger.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        hybridView.setLastY(hybridView, (int) event.getY(pointerIndex));
+        hybridView.setActivePointerId(hybridView, event.getPointerId(pointerIndex));
+    }
+
+    /**
+     * Folds the view movement reported by the latest nested dispatch into the tracker's copy of
+     * the event and into the nested offset. The last Y is left to the caller.
+     */
+    private void followViewShift(MotionEvent vtev) {
+        final int shiftY = hybridView.getScrollOffset(hybridView)[1];
+        vtev.offsetLocation(0, shiftY);
+        hybridView.setNestedOffsetY(hybridView, hybridView.getNestedOffsetY(hybridView) + shiftY);
+    }
+
+    /**
+     * Forgets the tracked pointer, stops the nested scroll and recycles the velocity tracker.
+     */
+    private void endNestedGesture() {
+        hybridView.setActivePointerId(hybridView, -1);
+        hybridView.stopNestedScroll();
+        hybridView.recycleTracker(hybridView);
+    }
 }
